Each link card can only be tapped to open the link inside the app's webview, so there is no way to pass a shared link on to someone else. A student who wants to send a resource to a classmate has to open it and then copy the address out by hand. Long-pressing a card should open the system share sheet with the link, so it can be sent through any messaging or mail app. The shared text should also carry the card's title and uploader, so it makes sense on its own. Tapping a card should still behave exactly as it does today.

Right now onBindViewHolder reads four strings from the UploadLink at the bound position: uploadedBY, title, Linkurl and temail. It puts three of them into the card's text views and restarts the zoom animation on the CardView. The only interaction it sets up is a click listener on holder.go. That listener plays the water sound and calls intent(Linkurl, uploadedBY), which starts the webview activity with "url" and "uploadedBy" extras and then applies the Animatoo diagonal transition. There is no other path out of the list.

For a screen whose whole purpose is to collect shared links, that is a real gap. The link never appears as copyable text on the card, since the text views show the title, the uploader and the email, not the url. So the only way to pass it on is to leave the list. The natural Android answer is an ACTION_SEND intent with text/plain content wrapped in a chooser. That needs nothing beyond android.content.Intent, which the file already imports.

I am putting it on a long press of the same CardView. A separate share button would mean changing the recyclerview_items layout, and a comment says that layout is shared with the blog adapter's holder. A long press fits the existing holder without touching other screens. The listener goes right after the click listener in onBindViewHolder. It calls a new private helper that sits next to intent(), so both ways of leaving the list are in the same place. onLongClick returns true, which consumes the gesture, so releasing after a long press does not also fire the click and open the webview. The water sound stays tied to the tap only. A long press brings up the system sheet, and no in-app navigation happens.

The helper builds the text from the pieces the bind already has. The title comes first if it is non-empty, then the url, then "Uploaded by " followed by the uploader if that is non-empty. Each part goes on its own line. The title is also set as EXTRA_SUBJECT, which mail apps use as the subject line. The chooser is titled "Share link". Like intent(), it starts through the adapter's context. In the program that context is the linklists activity, so startActivity without extra flags is fine, just as it already is for the webview.

Edge cases. If Linkurl is null or empty there is nothing worth sharing, so the helper returns without starting anything, and the long press is still consumed and simply does nothing. A missing title or uploader only drops that line, and the url is still shared. The title has to be captured by the anonymous listener too. Like Linkurl and uploadedBY, it is a local that is never reassigned, so it is effectively final. I will widen the existing comment about captured locals to cover it and both listeners.

For an example, take an item with title "DBMS notes", uploader "admin" and some link L. Today a long press on that card is treated as an ordinary press by the CardView: on release nothing distinct happens beyond the usual click handling, and there is no share option anywhere. With the new listener, the long press opens the chooser, and the EXTRA_TEXT is "DBMS notes\nL\nUploaded by admin" with the subject "DBMS notes". An item with an empty title and uploader "admin" shares "L\nUploaded by admin". An item whose link is empty shares nothing.

Nothing a caller sees changes. The constructor signature, the list it keeps, getItemCount and the tap behaviour all stay as they are, so the way linklists builds the adapter still compiles and works. The header comment above the class describes the tap handler as the only handler, so it has to mention the long-press handler as well.

A test should check a few things about the intent handed to startActivity on a long press: its action is ACTION_CHOOSER and the wrapped intent is ACTION_SEND with type text/plain. The text should match the three-line format for a full item and drop lines for a missing title or uploader. No activity should start when the link is empty. Finally, a long press should not also launch the webview activity.

@@ -2,7 +2,8 @@
  * Shows a list of UploadLink items as cards in a RecyclerView and opens the tapped item's link in
  * the webview activity. onCreateViewHolder inflates one card, and LinkViewholder caches its four
  * views. onBindViewHolder fills those views from the item at the position and sets the tap
- * handler, which hands off to intent(). The constructor keeps the caller's list itself, and
+ * handler, which hands off to intent(), and the long-press handler, which hands off to share()
+ * so the link can be sent to other apps. The constructor keeps the caller's list itself, and
  * getItemCount and every bind read it.
  */
 package com.ellenia.collegemaniaaa;
@@ -49,8 +50,8 @@
     public void onBindViewHolder(@NonNull LinkViewholder holder, int position) {
         String uploadedBY = Llists.get(position).getuploadedby();
         String title = Llists.get(position).getTitle();
-        // Linkurl and uploadedBY are effectively final, which lets the anonymous listener capture
-        // them.
+        // Linkurl, title and uploadedBY are effectively final, which lets the anonymous listeners
+        // capture them.
         String Linkurl = Llists.get(position).getLink();
         String temail = Llists.get(position).getTemail();
 
@@ -76,6 +77,16 @@
 
             }
         });
+
+        // A long press offers the link to other apps through the system share sheet instead of
+        // opening it here; returning true keeps the tap handler from firing as well.
+        holder.go.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share(title, Linkurl, uploadedBY);
+                return true;
+            }
+        });
     }
     /**
      * Passes the link as "url" and the uploader as "uploadedBy", then applies the Animatoo
@@ -87,6 +98,29 @@
         intent.putExtra("uploadedBy",uploadedby);
         context.startActivity(intent);
         Animatoo.animateDiagonal(context);
+    }
+    /**
+     * Sends the link as plain text through a chooser, with the title as the subject. The text
+     * carries the title, the link and the uploader on separate lines so it reads on its own.
+     * Does nothing when there is no link.
+     */
+    private void share(String title, String url, String uploadedby){
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            text.append(title).append("\n");
+        }
+        text.append(url);
+        if (uploadedby != null && !uploadedby.isEmpty()) {
+            text.append("\nUploaded by ").append(uploadedby);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(send, "Share link"));
     }
     @Override
     public int getItemCount() {
